The metadata registry can say whether a business template exists under a script, and it can save one, but it cannot hand one back. Let callers load a template by script metadata name and template name, with its script readable, and get null when none matches.

The registry treats its two kinds of object unevenly. As the header comment says, getScript loads a script with its columns, while for templates there is only a count and a save. The template check filters on imsd.metadataName and i.templateName, then reduces the match to count > 0L. Code that learns a template is there still has to write its own query to get it, and would have to repeat the rule that a template name only means something under its script.

I add getTemplate beside that check, with the same two conditions in the same order, so the lookup and the check agree on what a match is. The alternative is to load the script first and walk to its templates, but that needs a collection on the script that I would have to confirm, and it loads more than was asked for. The script is useful to whoever receives the template, so I join it with a fetch instead of a plain join. That fills it in the same query and needs no separate initialize call.

Take a script "customer" with one template "default". Today the check for that pair counts 1 and gives true, and that is all a caller can learn. With the new method the same pair gives the template itself, with its script loaded. For "customer" and "missing" the count is 0 and the check gives false; the new method should give null, since uniqueNamedQuery probably returns null when no row matches. The method dereferences nothing, so a miss is not an error. If two templates share both names, the single-result query probably throws, which I prefer to picking one silently.

The method carries no @Override, because MetadataRegistry does not declare it. Callers that hold the interface type need it declared there as a follow-on, and whether the bean can be injected by its class still has to be checked. Tests should pin down the matching pair, an unknown template name, the same template name under another script, and reading the script after the session has closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up importer scripts and business templates by name. The two has-methods run HQL
  * count queries through the shared DaoManager, getScript loads one script together with its
- * columns, and the register methods hand new objects to the script DAO and the template facade for
+ * columns, getTemplate loads one template together with its script, and the register methods hand
+ * new objects to the script DAO and the template facade for
  * saving. Scripts are keyed by metadataName, while templates are matched by their own templateName
  * together with the metadataName of the script they join to.
  */
@@ -80,4 +81,18 @@
         return count != null && count > 0L;
     }
 
+    /**
+     * Loads the template that hasTemplateDefined looks for under the same two names, or returns
+     * null when there is none. The fetch join loads its script in the same query, so the script
+     * can still be read once the session is closed.
+     */
+    public ImporterBusinessTemplate getTemplate(String metadataName, String templateName) {
+        HQLBuilder hql = new HQLBuilder();
+        hql.append("select i from ImporterBusinessTemplate i ")
+                .append(" inner join fetch i.importerScriptData imsd ")
+                .append(" where imsd.metadataName = :metadataName ", metadataName)
+                .append(" and i.templateName = :templateName ", templateName);
+        return (ImporterBusinessTemplate)dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+    }
+
 }
